LoginInfo keeps the raw login JSON so that callers can read values that have no typed field, but the lookup only reaches a single value directly under the root. Anything inside a nested object, and any array, comes back as null, just as if the server had never sent it. Callers then have to walk the public JSON field themselves and repeat the type checks. We want LoginInfo to offer string lookups for values inside nested objects and for arrays of simple values, tolerating missing or oddly shaped data. Existing top-level lookups must give exactly what they give today.

The class holds the raw login JSON in srcLoginInfo, and getExtValue is the accessor for whatever has no typed field. It does one get on the root object and returns the value only when it is a JSON primitive. An object, an array or JSON null all become null, and so does an absent key. That is a sound rule for a string accessor, but it means the accessor stops at the first level of the document.

The need follows from that. Take a login response of {"level":5,"dept":{"code":"A1"},"roles":["x",7,null,{"id":1}]}. Under the present lines getExtValue("level") gives "5", while getExtValue("dept") and getExtValue("roles") both give null. Nothing tells the caller that data is there, and no argument to getExtValue reaches "A1". The only way left is to take the public srcLoginInfo field and repeat the null, object and primitive checks at each call site.

I want to put that walk inside the class, next to the accessor it extends. getNestedExtValue takes the keys as separate arguments and returns the string at the end of the path. getExtValueList takes the same kind of path and returns the simple values of the array found there. Both names keep the ExtValue wording, so they read as members of one family.

The tempting shortcut is to teach getExtValue itself to split its key on a dot. I reject it because a JSON key may legally contain a dot, and a caller who looks up such a key today gets its value. Splitting would quietly change that result. Separate arguments need no escaping rule and leave the meaning of the single-key call alone. Returning a JsonObject for nested data is the other option, but it hands the type checks back to the caller, which is the awkward part I am trying to remove.

The walk goes into one private helper, findExtElement. It starts from srcLoginInfo and, for each key, stops with null if the current element is missing or is not an object. This covers a null srcLoginInfo, an absent key and a path that runs into a primitive or an array halfway, all with the same check. The primitive rule moves unchanged into toExtString, so a single value and a list item are converted the same way.

getExtValue then becomes a one-key walk through the same helpers, which keeps the rules from drifting apart. Its results do not move: a null root gives null, an absent key gives null, a non-primitive gives null, and a primitive still goes through getAsString. With the sample above, getExtValue("level") remains "5" and getExtValue("dept") remains null. The key parameter is typed String, so passing it to the varargs helper always makes an array of exactly one key, even if someone passes null against the annotation.

With the new lines, getNestedExtValue("dept", "code") gives "A1", getNestedExtValue("dept", "name") gives null, and getNestedExtValue("level", "code") gives null because 5 is not an object. getExtValueList("roles") gives "x" and "7": the JSON null and the object are skipped, since neither has a string form under the existing rule. Skipping means positions in the list need not match positions in the array, so the comment has to say so. Keeping null placeholders would preserve positions, but every caller would then need a null check for each item.

For a missing array I return an empty list and not null, so that a caller can loop straight away. The cost is that an absent key and an empty array look the same, which I accept and document. The list is a fresh ArrayList on each call, so changing it never touches the stored JSON. A path with no keys makes little sense; the Size annotation lets lint flag it, and at run time it lands on the root object, which yields null or an empty list without throwing.

The comments need attention too. The header says only that getExtValue reads string-like values, so it should mention the two new lookups. The srcLoginInfo field has no comment at all, and since it is public it is the natural place to point readers to the accessors. The field keeps its name, type and visibility. No instance field is added, so nothing new has to travel through a Parcel, and MucCoreImpl, which hands the login data over through setSrcLoginInfo, needs no change.

A test should pin the sample document above, both for the unchanged top-level answers and for the nested and list ones. It should also cover a null srcLoginInfo, a path that passes through a primitive, a path that passes through an array, and a list lookup that ends on something other than an array. One more case worth having is a key that contains a dot, read through getExtValue, because it guards the reason for keeping path keys separate.

@@ -3,7 +3,8 @@
  * and unlock flags, a limit value, and the raw login JSON kept in srcLoginInfo for extra lookups.
  * It is a Parcelable whose writeToParcel and Parcel constructor must stay in step field by field.
  * invalidToken is not written, so an unparcelled copy always starts with it false. getExtValue
- * reads string-like values from srcLoginInfo that have no typed field.
+ * reads string-like values from srcLoginInfo that have no typed field; getNestedExtValue does the
+ * same inside nested objects, and getExtValueList for arrays of such values.
  */
 package com.drarezo.muc.api.model;
 
@@ -12,10 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo implements Parcelable {
 
@@ -160,18 +165,66 @@
         }
     };
 
+    /**
+     * The raw login JSON. Prefer getExtValue, getNestedExtValue or getExtValueList for reading it,
+     * since they tolerate missing keys and unexpected value types.
+     */
     public JsonObject srcLoginInfo;
 
     /**
      * Returns null when srcLoginInfo is null, the key is absent, or the value is an object, array
      * or JSON null; a primitive is returned through getAsString, so a number 5 comes back as "5".
+     * The key is matched as a whole against the top level only.
      */
     @Nullable
     public String getExtValue(@NonNull String key) {
-        if (srcLoginInfo == null) {
-            return null;
-        }
-        JsonElement value = srcLoginInfo.get(key);
+        return toExtString(findExtElement(key));
+    }
+
+    /**
+     * Follows the given keys through nested objects and returns the value at the end under the same
+     * rules as getExtValue. Returns null when any step is absent or is not an object.
+     */
+    @Nullable
+    public String getNestedExtValue(@NonNull @Size(min = 1) String... path) {
+        return toExtString(findExtElement(path));
+    }
+
+    /**
+     * Returns the primitive items of the array found at the given path, each as a string. Other
+     * items are skipped, so positions may differ from the JSON array. The list is a new one on
+     * every call, and is empty when there is no array at that path.
+     */
+    @NonNull
+    public List<String> getExtValueList(@NonNull @Size(min = 1) String... path) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = findExtElement(path);
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            String value = toExtString(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    private JsonElement findExtElement(String... path) {
+        JsonElement current = srcLoginInfo;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    @Nullable
+    private static String toExtString(@Nullable JsonElement value) {
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
